Once the player flips a card in the poker guessing screen, only that one card shows its discount. The other cards stay face-up with no value, so the player never learns what the other choices held. The game should be able to reveal the remaining cards after a pick. They should show their own discounts in a style that is clearly secondary to the chosen card. Starting a new round, by clearing the selection or building a new adapter, should hide them again. Screens that never ask for a reveal must look exactly as they do today.

At the moment getView knows only two states for a card. If its position equals the static selectedIndex, it gets the guess_diandianpai_all_down image and a visible discountText. That text is built from the item value at 35sp followed by "折" at 16sp. Every other card gets guess_diandianpai_all_up and its text is set to GONE. Nothing in the adapter can describe "the pick is done, now show what the other cards were". The adapter has the values for every position in items, but the only code path that turns a value into a label is tied to the selected card.

Showing the other cards therefore needs a third state, held by the adapter, that getView can consult when a position is not the selected one. I'll add a private boolean revealAll, a setter that changes it and calls notifyDataSetChanged, and a getter for the activity. The setter returns early when the value does not change, so a repeated call does not cause a redraw for nothing.

The flag is per instance, unlike selectedIndex. The selection has to stay static and public because a click listener elsewhere compares PokerAdapter.selectedIndex with the clicked position. The reveal state has no such outside reader, and it has no reason to leak between adapters. A new instance starts with revealAll false, which lines up with the constructor resetting selectedIndex to -1. A new adapter means a new round with everything hidden.

A new round can also start without a new adapter, by calling setSelectedIndex(-1). So setSelectedIndex will clear revealAll whenever the index is negative, before it notifies. Without that, clearing the selection would leave every other card face-down with its value showing, which gives away the answers for the next pick. Passing a non-negative index leaves the flag alone. The activity can therefore select a card first and reveal the rest a moment later, or in the other order.

In getView the label-building code moves into a private helper, bindDiscount. It takes the TextView, the position and the two sp sizes, and it does exactly what the selected branch does inline today. It builds the two-element texts and sizes lists, casts items.get(position) to Integer, formats it with JKConvert.toString, and passes the result of JKConvert.MakeSpannableString to setText. Because the helper sets the text itself, I don't need to know the return type of MakeSpannableString. I also don't need a new import for a spannable type.

Today the selected branch reads items.get(selectedIndex). The helper reads items.get(position). Inside that branch the two are equal, so the selected card's text does not change. Using position is what allows the same helper to serve revealed cards.

The alternative would be to copy the seven inline lines into a second branch with different numbers. That would leave two copies of the Integer cast and of the "折" suffix to keep in sync. The existing comment already warns that the cast constrains the item type, so one place for it is better.

The branches become: selected, then revealed (not selected but revealAll set), then the existing face-up branch. A revealed card uses the same all_down image and a visible discountText, since it is now face-down and shows a value just like the selected card. To keep it clearly secondary, it uses 24sp for the number and 12sp for "折", and the whole item view gets an alpha of 0.6. These numbers are named as private static final constants next to the selected card's 35 and 16. That way the two styles sit together and the comment in getView can state both.

Alpha introduces a recycling concern that did not exist before. convertView is reused across positions. If a revealed card's view, dimmed to 0.6, is later handed back for the selected position or for a face-up card, it would stay dimmed unless something resets it. So the selected branch and the face-up branch both set alpha back to 1f explicitly. Text visibility works the same way today: the face-up branch sets GONE and the face-down branches set VISIBLE. That symmetry is why the existing code never leaks text between recycled views, and alpha needs the same treatment.

Take items of [8, 9, 7] with selectedIndex 1 as an example. Under the present lines, positions 0 and 2 show the face-up image and no text, and position 1 shows the face-down image with "9折" at 35sp/16sp. Under the new lines with revealAll still false, the output is identical: both non-selected positions take the face-up branch, now with an explicit alpha of 1f, which is the default anyway. After setRevealAll(true), position 1 is unchanged, while positions 0 and 2 show the face-down image with "8折" and "7折" at 24sp/12sp at 0.6 alpha. If the activity then calls setSelectedIndex(-1), revealAll drops back to false and all three cards return to face-up with no text.

One edge case is calling setRevealAll(true) while nothing is selected. Every position then fails the selectedIndex == position test and lands in the revealed branch, so the whole deck shows its values dimmed. I'm leaving that as is rather than refusing the reveal. It is a coherent way to show the full table, and forbidding it would need a rule about ordering that the activity would have to respect. The items.size()>0 guard still wraps all three branches, so an empty list behaves as before. The revealed branch inherits the same requirement as the selected one: every item must be an Integer, or the cast in bindDiscount throws. The comment in getView will say the cast lives in bindDiscount, and the file's header comment will describe the third state and the reset rule so it stays accurate.

No existing caller needs to change. The activity constructs the adapter with the same two arguments. The listener still reads the static selectedIndex, which keeps its name, type and reset behaviour. Neither calls the reveal setter, so for them the only difference is the explicit alpha of 1f, which changes nothing visible. The activity will probably call setRevealAll(true) after the flip animation for the chosen card finishes, but that wiring still has to be checked and belongs to the activity.

A test should pin down four things. With revealAll false, every non-selected position gets the face-up image, GONE text and alpha 1. With it true, those positions get the face-down image, visible text built from their own values, and alpha 0.6, while the selected position keeps full size and alpha 1. setSelectedIndex(-1) clears the flag. Binding one view first as a revealed position and then as a face-up position must leave it at alpha 1 with its text GONE.

@@ -1,9 +1,12 @@
 /*
- * Draws a grid of Integer values as playing cards, where only the selected card is face-down and
- * shows its value. The selection lives in the static selectedIndex, so every PokerAdapter instance
- * shares it. Each constructor call resets it to -1. setSelectedIndex changes the selection and
- * triggers a redraw, and getView then picks each card's image and label by comparing its position
- * with that index.
+ * Draws a grid of Integer values as playing cards. The selected card is face-down and shows its
+ * value; the others stay face-up unless the adapter is told to reveal them, in which case they are
+ * also turned face-down and show their own values in a smaller, dimmed style. The selection lives
+ * in the static selectedIndex, so every PokerAdapter instance shares it, while the reveal state
+ * belongs to each instance. Each constructor call resets the selection to -1 and starts with the
+ * other cards hidden; clearing the selection with a negative index hides them again.
+ * setSelectedIndex and setRevealAll change the state and trigger a redraw, and getView then picks
+ * each card's image, label and alpha by comparing its position with that index and the reveal flag.
  */
 package com.calvedor.guess.adpater;
 
@@ -30,6 +33,18 @@
 	// 当前选中项，-1为未选中
 	public static int selectedIndex = -1;
 	
+	// 是否翻开其余未选中的牌
+	private boolean revealAll = false;
+	
+	// 选中牌的折扣字号(sp)
+	private static final int SELECTED_VALUE_SP = 35;
+	private static final int SELECTED_UNIT_SP = 16;
+	// 翻开的其余牌的折扣字号(sp)
+	private static final int REVEALED_VALUE_SP = 24;
+	private static final int REVEALED_UNIT_SP = 12;
+	// 翻开的其余牌的透明度
+	private static final float REVEALED_ALPHA = 0.6f;
+	
 	/**
 	 * 构造方法
 	 * */
@@ -48,8 +63,30 @@
 
 	public void setSelectedIndex(int index){
 		selectedIndex = index;
+		// Clearing the selection starts a new round, so the other cards are hidden again.
+		if(index < 0){
+			revealAll = false;
+		}
 		// Notifies observers so every visible card rebinds against the new index.
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 翻开或盖回其余未选中的牌
+	 * */
+	public void setRevealAll(boolean reveal){
+		if(revealAll == reveal){
+			return;
+		}
+		revealAll = reveal;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 其余未选中的牌是否已翻开
+	 * */
+	public boolean isRevealAll(){
+		return revealAll;
 	}
 	
 	/**
@@ -96,24 +133,39 @@
         }
         
         if(items.size()>0){
-        	// Item values must be Integers because of the cast below. The selected card shows the
-        	// value in 35sp followed by "折" in 16sp.
+        	// Item values must be Integers because of the cast in bindDiscount. The selected card
+        	// shows the value in 35sp followed by "折" in 16sp; revealed cards use 24sp and 12sp and
+        	// are dimmed. Alpha is reset on the other branches because views are recycled.
         	if(selectedIndex == position){
         		holder.pokerImage.setImageResource(R.drawable.guess_diandianpai_all_down);
         		holder.discountText.setVisibility(View.VISIBLE);
-        		ArrayList texts = new ArrayList();
-        		ArrayList sizes = new ArrayList();
-        		texts.add(JKConvert.toString(((Integer) items.get(selectedIndex)).intValue()));
-        		texts.add("折");
-        		sizes.add(new AbsoluteSizeSpan(JKConvert.SpToPx(35)));
-        		sizes.add(new AbsoluteSizeSpan(JKConvert.SpToPx(16)));
-        		holder.discountText.setText(JKConvert.MakeSpannableString(texts, sizes));
+        		bindDiscount(holder.discountText, position, SELECTED_VALUE_SP, SELECTED_UNIT_SP);
+        		convertView.setAlpha(1f);
+        	}else if(revealAll){
+        		holder.pokerImage.setImageResource(R.drawable.guess_diandianpai_all_down);
+        		holder.discountText.setVisibility(View.VISIBLE);
+        		bindDiscount(holder.discountText, position, REVEALED_VALUE_SP, REVEALED_UNIT_SP);
+        		convertView.setAlpha(REVEALED_ALPHA);
         	}else{
         		holder.pokerImage.setImageResource(R.drawable.guess_diandianpai_all_up);
         		holder.discountText.setVisibility(View.GONE);
+        		convertView.setAlpha(1f);
         	}
         }
 
         return convertView;
 	}
+	
+	/**
+	 * 在文本控件上显示指定项的折扣，数值与"折"分别使用给定字号(sp)
+	 * */
+	private void bindDiscount(TextView view, int position, int valueSp, int unitSp){
+		ArrayList texts = new ArrayList();
+		ArrayList sizes = new ArrayList();
+		texts.add(JKConvert.toString(((Integer) items.get(position)).intValue()));
+		texts.add("折");
+		sizes.add(new AbsoluteSizeSpan(JKConvert.SpToPx(valueSp)));
+		sizes.add(new AbsoluteSizeSpan(JKConvert.SpToPx(unitSp)));
+		view.setText(JKConvert.MakeSpannableString(texts, sizes));
+	}
 }
